The smiley's mouth curve can be tuned through adj, but the eyes are locked to one size (1125/21600 of the width and height). Nothing lets a user draw larger or smaller eyes, or a face with no eyes at all. I want an optional eye-size adjustment that can be passed to the constructors and through the "eyeSize" key of the adjust-values map. It should be kept within a range where the two eyes never overlap. A size of zero should leave the eyes out. Existing shapes must draw exactly as they do today when the setting is absent.

Today computeGuides sets the eye radii with fixed arithmetic: dx1 is width * 1125 / 21600 and dy1 is height * 1125 / 21600. getPaths then draws both eyes with those radii, each as an ArcToCommand2 subpath starting at (x1, y1) and (x2, y1). The only adjustable quantity is adj, which bends the mouth. So the class exposes half of what a user might reasonably tune. The constructors reflect that too: one takes adj, one takes a map and reads only the "adj" key.

The fix is a second adjustment, expressed in the same units as the constant it replaces, 1/21600ths of the shape size. That choice means the default, 1125, reproduces the current radii bit for bit. The computation stays width * 1125 / 21600 in doubles, evaluated in the same order. Any shape built without the new setting therefore draws exactly as it does now. I considered the 1/100000 units that adj uses, but the default would then be 5208.33…. That is awkward to write and would not round-trip to the present radius exactly.

The setting needs bounds, the same way adj is clamped. The eye centres sit at 6215/21600 and 13135/21600 of the width, 6920 units apart. Half of that, 3460, is the largest radius at which the two eyes just touch horizontally. I clamp to 0..3460. Negative values become 0, since a negative radius has no sensible meaning for an arc. A value above 3460 becomes 3460. I keep the clamp in computeGuides, next to the adj clamp, because the header says getPaths and getTextRect only read fields that computeGuides sets. The clamped value goes into a new eyeRadius field, and getPaths reads only that.

With a width of 200 and a height of 100, the default gives dx1 = 200 * 1125 / 21600 ≈ 10.417 and dy1 ≈ 5.208, the same as now. An eyeSize of 2250 doubles them to ≈ 20.833 and ≈ 10.417. An eyeSize of 5000 is clamped to 3460 and gives dx1 ≈ 32.037 and dy1 ≈ 16.019. At that width x1 ≈ 57.546 and x2 ≈ 121.620, so the centres are about 64.07 apart. Each eye reaches 32.04 toward the other, and they meet without crossing.

For a size of zero, I could keep emitting the eye path with two zero-radius arcs. That would leave a degenerate DarkenLess path that a renderer might still stroke as a dot. Leaving the path out is cleaner. getPaths then returns three paths, face, mouth and outline, in their existing order. The condition is eyeRadius > 0, not a test on dx1 or dy1. A shape of zero width or height with the default eyes still gets its eye path as before, so that case keeps its current result.

The guard compares the clamped value, not the raw eyeSize, and that covers negative inputs as well. They clamp to 0, fail eyeRadius > 0, and drop the eyes. NaN passes through both clamp comparisons unchanged and then fails the > 0 test. A NaN eye size would therefore also omit the eyes instead of emitting NaN arcs. That seems the least surprising outcome, and I leave it as it falls out.

For construction, the map constructor picks up an "eyeSize" key the same way it reads "adj". A missing key keeps the default, so the registration of the class in the presets map and any existing adjust-value maps behave as today. I add a two-argument constructor (adj, eyeSize) that chains through the existing one-argument constructor. That constructor in turn chains to the no-argument one, preserving the present initialisation path.

I also add a getter and setter for eyeSize. Like adj, the raw value is stored unclamped. The setter's comment states that the change only takes effect at the next computeGuides, matching the ordering rule in the header. I make the default and the maximum public constants. Callers building adjust-value maps then need no magic numbers, and the clamp and the field initialiser share one definition.

The existing comment inside getPaths about each eye being its own MoveTo subpath with radii dx1 and dy1 stays true. The eye-block comment gains a note that the block is skipped at size zero. The file header says the shape is four paths and that the eyes are placed at fixed fractions of the size. Placement is still fixed, but the radius no longer is, and the path count can drop to three. I extend the header to describe the eye-size range and the three-path case.

I keep the new units in 1/21600ths rather than as a fraction of the face. The other guides in computeGuides (x1, x2, dx3, y1, the mouth baseline) are all written in that base. Matching it keeps the method readable at a glance.

Nothing else in the class depends on dx1 or dy1. The text rectangle comes from the ellipse's 45-degree points and the mouth from adj, so both are untouched. The mouth and text-rect arithmetic, including the odd 21699 divisor for x3, stays exactly as it is. Changing it is not part of this feature and would alter existing output.

A test should pin down several things. The default eyeSize must give dx1 and dy1 identical to width * 1125 / 21600 and height * 1125 / 21600, and four paths. An eyeSize of 5000 must clamp to the 3460 radius (≈ 32.037 horizontally at width 200). An eyeSize of -10 and one of 0 must each yield three paths, in the order face, mouth, outline. The "eyeSize" map key must reach the same result as the two-argument constructor. Calling setEyeSize without rerunning computeGuides must leave the previous radii in place.

@@ -3,6 +3,8 @@
  * DarkenLess fill, an open unfilled mouth curve, and an unfilled outline of the face.
  * computeGuides clamps adj to -4653..4653, which moves the mouth ends and the mouth's control
  * point in opposite directions, and it places the eyes and mouth at fixed fractions of the size.
+ * The eye radius is eyeSize / 21600 of the width and height, with eyeSize clamped to 0..3460 so
+ * the eyes never overlap; at 0 the eye path is left out and only three paths are produced.
  * It must run before getPaths and getTextRect, which only read the fields it sets.
  */
 package com.lanrobex.shapes;
@@ -13,7 +15,16 @@
 
 public class SmileyFaceGeometry extends ShapeGeometry2 {
 
+	/** Default eye radius, in 1/21600ths of the width and height. */
+	public static final double DEFAULT_EYE_SIZE = 1125;
+	/** Largest eye radius: half the 6920 gap between the eye centres, so the eyes never overlap. */
+	public static final double MAX_EYE_SIZE = 3460;
+
 	private double adj = 4653;
+	/** Requested eye radius in 1/21600ths of the size; 0 or less leaves the eyes out. */
+	private double eyeSize = DEFAULT_EYE_SIZE;
+	/** Eye radius after clamping, set by computeGuides. */
+	private double eyeRadius;
 	private double textLeft;
 	private double textLeftX;
 	private double textTopY;
@@ -34,6 +45,11 @@
 		this.adj = adj;
 	}
 
+	public SmileyFaceGeometry(double adj, double eyeSize) {
+		this(adj);
+		this.eyeSize = eyeSize;
+	}
+
 	public SmileyFaceGeometry() {
 	}
 
@@ -42,6 +58,23 @@
 		Double temp;
 		if ((temp = adjustValues.get("adj")) != null)
 			this.adj = temp;
+		if ((temp = adjustValues.get("eyeSize")) != null)
+			this.eyeSize = temp;
+	}
+
+	/**
+	 * Returns the requested eye radius in 1/21600ths of the size, before clamping.
+	 */
+	public double getEyeSize() {
+		return eyeSize;
+	}
+
+	/**
+	 * Sets the eye radius in 1/21600ths of the size. It is clamped to 0..MAX_EYE_SIZE and takes
+	 * effect at the next computeGuides; 0 or less leaves the eyes out.
+	 */
+	public void setEyeSize(double eyeSize) {
+		this.eyeSize = eyeSize;
 	}
 
 	@Override
@@ -64,16 +97,18 @@
 		sp.addCommand(new ClosePath());
 		paths.add(sp);
 
-		// eyes
-		sp = new ShapePath();
-		sp.extrusionOk = false;
-		sp.fill = ShapePath.FillType.DarkenLess;
-		// Each eye is its own subpath started by MoveTo, and both use radii dx1 and dy1.
-		sp.addCommand(new MoveTo(x1, y1));
-		sp.addCommand(new ArcToCommand2(dx1, dy1, 10800000, 21600000));
-		sp.addCommand(new MoveTo(x2, y1));
-		sp.addCommand(new ArcToCommand2(dx1, dy1, 10800000, 21600000));
-		paths.add(sp);
+		// eyes, left out when the clamped eye size is 0
+		if (eyeRadius > 0) {
+			sp = new ShapePath();
+			sp.extrusionOk = false;
+			sp.fill = ShapePath.FillType.DarkenLess;
+			// Each eye is its own subpath started by MoveTo, and both use radii dx1 and dy1.
+			sp.addCommand(new MoveTo(x1, y1));
+			sp.addCommand(new ArcToCommand2(dx1, dy1, 10800000, 21600000));
+			sp.addCommand(new MoveTo(x2, y1));
+			sp.addCommand(new ArcToCommand2(dx1, dy1, 10800000, 21600000));
+			paths.add(sp);
+		}
 
 		// mouth
 		sp = new ShapePath();
@@ -136,7 +171,14 @@
 		textRightX = width / 2 + dx - 0;
 		textTopY = height / 2 + 0 - dy;
 		textRightY = height / 2 + dy - 0;
-		dx1 = width * 1125 / 21600;
-		dy1 = height * 1125 / 21600;
+		double eyeval = eyeSize;
+		if (eyeval < 0) {
+			eyeval = 0;
+		} else if (eyeval > MAX_EYE_SIZE) {
+			eyeval = MAX_EYE_SIZE;
+		}
+		eyeRadius = eyeval;
+		dx1 = width * eyeRadius / 21600;
+		dy1 = height * eyeRadius / 21600;
 	}
 }
